Once the show/hide dialog has applied its changes, the view's earlier hidden statuses are gone. A user who only wants to compare two selections, or who hid too much, has to open the dialog again and rebuild the old selection by hand in every dimension. Running the action with Shift held should put back the hidden statuses the view had before the dialog last changed them, without opening the dialog, and doing so again should switch back. Without Shift, or when there is nothing suitable to go back to, the dialog should open as it does today.

The action already protects the view while the user is editing: it clones the hidden status of each dimension into savedStatuses and hands those clones to HideDialog. That protection ends at the moment of applying. applyStatuses writes savedStatuses into the view dimension by dimension, and the only array the action holds is the edited one. What the view had before is not kept anywhere in this action, so there is no way back except redoing the selection by hand.

The need is a single step back, and the action is the right place for it because it sees both sides: the view before the dialog opens and the moment the dialog reports ButtonOk or ButtonApply. I trigger it with Shift on the same action. The event passed to realActionPerformed carries modifiers, so no new action, menu entry or dialog button is needed. A button inside HideDialog would be easier to discover, but it means changing the dialog and would still require opening it, which is the step I want to spare the user.

The main question is when to take the copy. Taking it inside applyStatuses, just before writing, looks natural but goes wrong when the user presses Apply and then Ok. The second call would replace the useful copy with the state left by the first. It could be worse still if setHiddenStatusInDimension keeps the object it is given, which I have not checked: the dialog would then be editing the live status, and the copy would equal the new state. So I take a second set of clones when the dialog opens, and every apply from that dialog remembers that same set.

Within the dialog, remembering happens only on apply. If the user opens the dialog and closes it without applying, previousStatuses stays as it was, so an earlier step back is not lost to a dialog that changed nothing. Pressing Ok without touching anything does count as an apply, and then the remembered state equals the current one. I accept that, since telling the two apart would need a comparison of HiddenStatus objects that I have no grounds to rely on.

Take a view with three dimensions whose statuses are a, b and c. The user changes the middle one to b1 and presses Apply, then changes it to b2 and presses Ok. Under the present lines the view ends with a, b2, c and the action holds only those edited copies; running it again with Shift simply opens the dialog. Under the new lines previousStatuses holds a, b, c after both presses. A run with Shift finds dimensionCount 3 and an array of length 3, stores copies of a, b2, c as the new previousStatuses, and writes c, b, a at indexes 2, 1, 0. Another run with Shift brings b2 back.

That swap gives redo at almost no cost. restoreStatuses copies the current statuses before it writes the old ones, so the objects handed to the view are no longer the ones the action remembers, and later changes in the view cannot disturb the remembered set. It also means that if something else has altered the hidden statuses since the dialog was used, a run with Shift does not destroy that work: one more run returns to it.

There are cases where restoring has to be refused. On a first run previousStatuses is null. The action may also be run for a different view than the one that was changed, as one instance is registered per commander in both the browser and the report program, so I keep the view next to the statuses and compare by identity. If the number of dimensions differs from the length of the array, the indexes no longer line up. In each of these cases restoreStatuses returns false and the dialog opens, which is more helpful than doing nothing.

The clone loop swallows any exception and leaves the remaining entries null. I keep that behaviour for the dialog's copies, now in copyStatuses, because changing it is a separate matter. For restoring it matters, though: writing a null into a dimension is not going back to anything. An array with a null in it is therefore treated as nothing to restore. If the copy taken during a restore is itself incomplete, the restore still goes through and only the way forward again is missing.

Both ways of changing the view must hold automatic calculation off until the last status is set. I move that sequence into writeStatuses and let the dialog and the restore share it, so the rule lives in one place. The restore repaints the frame itself, since no dialog is hidden to cause that.

Two things remain to be checked outside this action. If a menu gives it an accelerator that includes Shift, the event will probably carry that modifier and the shortcut would restore instead of opening the dialog whenever there is something to restore. And if a view can reorder its dimensions while keeping their number, the length check would not notice and statuses could land on the wrong dimension. The action also holds a reference to the last changed view until another one is changed, which seems a small price.

A test should pin down Apply followed by Ok and then Shift, expecting the statuses from before the dialog opened, and a second Shift bringing the applied ones back. It should also cover Shift on a fresh action, after switching to another view, and after a failed clone, all of which must open the dialog. A run without Shift must open it even when a restore is possible.

@@ -3,7 +3,8 @@
  * status, so the dialog edits copies. When the dialog reports ButtonOk or ButtonApply, the copies
  * are written back to the view dimension by dimension, with automatic calculation switched off
  * until the last one is set. Hiding the dialog repaints the owning frame, which is looked up from
- * the first event's source and then kept.
+ * the first event's source and then kept. Running the action with Shift held opens no dialog but
+ * swaps the view's statuses with those it had before the dialog last changed them.
  */
 package dorvaza.o3.browser;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -38,6 +40,12 @@
         Dimension count.
         */
         int dimensionCount;
+        
+        /**
+        Statuses to go back to, null if none, and the view they belong to.
+        */
+        private HiddenStatus[] previousStatuses;
+        private CubeViewModel previousView;
     
         /**
         Constructor.
@@ -49,25 +57,21 @@
 
         /**
         Realy process actions.
-        @param ev Action event.
+        @param ev Action event. With Shift held the previous statuses are restored, if there are any.
         */
         public void realActionPerformed(ActionEvent ev){
                 CubeViewModel cvm = getCubeViewModel();
                 if (frame == null)
                     frame = GUIUtilities.getFrame((Component)ev.getSource());
-                // A fresh dimension model and status array are made on every run, replacing those
-                // from the previous run.
+                // A fresh dimension model is made on every run, and fresh status arrays on every
+                // run that opens the dialog.
                 CubeDimensionModel model = new CubeDimensionModel(cvm);
                 dimensionCount = model.getDimensionsCount();
-                savedStatuses = new HiddenStatus[dimensionCount];
-                try {
-                    // Counts down from dimensionCount - 1 to 0; with 3 dimensions, i takes 2, 1,
-                    // 0. Any exception, a failed clone included, stops the copying and leaves the
-                    // entries not yet reached as null.
-                    for (int i = dimensionCount; --i >= 0; )
-                        savedStatuses[i] =
-                            (HiddenStatus)cvm.getHiddenStatusInDimension(i).clone();
-                } catch (Exception e) {}
+                if ((ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && restoreStatuses(cvm))
+                    return;
+                savedStatuses = copyStatuses(cvm);
+                // Never shown to the dialog, so Apply followed by Ok still leads back to here.
+                final HiddenStatus[] openingStatuses = copyStatuses(cvm);
                 final HideDialog dialog = new HideDialog(frame,
                                                       model,
                                                       savedStatuses);
@@ -80,12 +84,9 @@
                            ) applyStatuses();
                     }
                     void applyStatuses(){
-                        // Automatic calculation stays off while each status is set and is turned
-                        // back on only after all of them are applied.
-                        cvm.setAutoCalc(false);
-                        for (int i = dimensionCount; --i >= 0; )
-                            cvm.setHiddenStatusInDimension(i, savedStatuses[i]);
-                        cvm.setAutoCalc(true);
+                        previousStatuses = openingStatuses;
+                        previousView = cvm;
+                        writeStatuses(cvm, savedStatuses);
                     }
                 });
                 // Cube view repaint.
@@ -100,4 +101,44 @@
                 dialog.setVisible(true);
         }
 
+        /**
+        Clones the hidden status of each dimension of the view.
+        */
+        private HiddenStatus[] copyStatuses(CubeViewModel cvm){
+                HiddenStatus[] copies = new HiddenStatus[dimensionCount];
+                try {
+                    // Any exception, a failed clone included, stops the copying and leaves the
+                    // entries not yet reached as null.
+                    for (int i = dimensionCount; --i >= 0; )
+                        copies[i] = (HiddenStatus)cvm.getHiddenStatusInDimension(i).clone();
+                } catch (Exception e) {}
+                return copies;
+        }
+
+        /**
+        Sets all statuses, with automatic calculation off until the last one is set.
+        */
+        private void writeStatuses(CubeViewModel cvm, HiddenStatus[] statuses){
+                cvm.setAutoCalc(false);
+                for (int i = statuses.length; --i >= 0; )
+                    cvm.setHiddenStatusInDimension(i, statuses[i]);
+                cvm.setAutoCalc(true);
+        }
+
+        /**
+        Swaps the view's statuses with the previous ones.
+        @return false if there is no complete set that fits this view.
+        */
+        private boolean restoreStatuses(CubeViewModel cvm){
+                HiddenStatus[] restored = previousStatuses;
+                if (restored == null || previousView != cvm
+                    || restored.length != dimensionCount
+                    || Arrays.asList(restored).contains(null))
+                    return false;
+                previousStatuses = copyStatuses(cvm);
+                writeStatuses(cvm, restored);
+                if (frame != null) frame.repaint();
+                return true;
+        }
+
 }
